When a new photo load starts while an earlier capture is still being uploaded or checked, the earlier flow is not reliably dropped. It can go on to retry its save, start polling for the old photo, or tell the listener that it failed, all while the new capture is in progress. Starting a new load should end the earlier flow completely, whichever network step it is waiting for. From then on it should start no further requests and report nothing to the listener. A capture that is not interrupted should keep its present results, retry and polling limits.

`onLoadStarted` is meant to stop whatever an earlier capture is still doing. It cancels `startJob`, `checkJob` and three stored requests, which looks complete. The weakness is that most of the flow's waiting happens in places where cancelling a job has no effect, so the earlier flow can outlive the call that should end it.

The first such place is `savePhoto`. It wraps the request in `suspendCoroutine`, and a coroutine suspended that way does not react to cancellation. It stays suspended until a callback resumes it, and then it continues with the value it receives, even though its job is already cancelled.

Take capture A waiting in `savePhoto` when capture B begins. Under the present lines `startJob` is cancelled and `savePhotoRequest?.cancel()` is called, and there are three possible outcomes. If cancelling the request triggers its error callback, `cont.resume(null)` runs, and null is the value that lets `startUploadFlow` retry, so A sends a second save request after being cancelled. If the success callback was already on its way, A continues with a saved photo. If no callback fires at all, the coroutine stays suspended for good. I don't know which of these the request class produces, and it doesn't matter, because none of them is a clean stop.

The second outcome is the worst one, because `runCheckPhotoLoop` launches a fresh job in `GlobalScope` and stores it in `checkJob`. That job is not a child of the cancelled `startJob`, so it begins uncancelled. `onLoadStarted` has already run by then, so A's polling goes on next to B's flow. When B reaches the same point it overwrites `checkJob`, and nothing can stop A's loop any more. A's verdict can then reach the listener as if it belonged to B.

The upload server step has a similar gap, and no coroutine is involved there at all. Its success callback calls `startUploadFlow` and its error callback calls `listener.onItemAction(null)`, and neither checks whether the load is still current. A callback that arrives after `onLoadStarted` therefore either starts an upload for a dropped load or reports a failure for it.

I considered keeping the structure and adding checks: comparing the request with the stored field in each callback, and testing `isActive` after each resume. That would work, but every step would need its own check, and the separate polling job would still need special handling. A later step added without a check would bring the same fault back. The cause is that one flow is spread over a callback and two unrelated jobs, so I would rather fix that.

The whole flow therefore becomes one coroutine held in `startJob`. `requestUploadServer` becomes a suspending function that returns the server or null, and `runCheckPhotoLoop` becomes a suspending function called from that same coroutine. `onBitmapLoaded` calls `startUploadFlow` directly, still after storing the bitmap. `checkJob` has no purpose then, and cancelling `startJob` covers every step.

For the three requests I use `suspendCancellableCoroutine`, which belongs to the coroutines library already in use. When the job is cancelled, the wait ends with a `CancellationException`, so the code after it does not run. A callback that arrives later calls `resume` on a cancelled continuation, and the library ignores that. This covers a request that reports its own cancellation as an error, as well as one that succeeds just too late.

The network request itself should still be cancelled, as it is today. Each function now keeps its request in a local value and registers `cont.invokeOnCancellation { request.cancel() }`. I register it after `executeAsync`, because the handler runs immediately if the continuation is already cancelled, so a request that has just been started is still cancelled. If the callback has already completed the wait, the registration has no effect. The three request fields then have no reader, and `onLoadStarted` only needs to cancel the job.

With the new lines, capture A waiting in `savePhoto` behaves differently when B begins. `startJob?.cancel()` cancels the continuation, the handler cancels the save request, and the coroutine ends there. If the request answers its cancellation with an error, `resume(null)` is ignored, so there is no retry, no polling and no listener call. If A is waiting for the upload server instead, the same thing happens, and `onItemAction(null)` is not called for it.

The file write and the upload are blocking work on the IO dispatcher, and cancellation does not interrupt them midway. That is already the case and I leave it so. Both run inside `withContext`, which throws when it returns to a cancelled job, so a late upload result is dropped before it is used. Stopping the transfer itself would need support from the uploader, which is a separate concern.

Polling no longer needs its own dispatcher. `checkPhotoAsync` only starts a request and suspends, `delay` does not block, and `startUploadFlow` already runs on Main, so the listener calls and the dialog can be made directly. The limits must not move. With a photo that is never processed, the present loop makes 14 checks with 13 waits of 1000 ms and then calls `onItemAction(null)`. The new loop waits only while `i < 13` and reports after the loop, which gives the same 14 checks, 13 waits and single null. A photo processed on the third check, at `i` equal to 2, ends after two waits in both versions, with `onItemSelected(null)` if it is correct and its text passed to `onItemAction` otherwise.

One difference in timing remains for a capture that is not interrupted. The upload server request used to be sent inside `onBitmapLoaded`, and now it is sent once the coroutine is dispatched on Main. If a new load begins before that dispatch, the request is never sent at all, which is what I want. A server error still ends in `onItemAction(null)`, now called from the Main coroutine. The screen that constructs the handler with `PartnerHandler(this)` needs no change, since the constructor and both overrides keep their signatures.

A test should use requests whose callbacks can be fired by hand. It should call `onLoadStarted` while the flow waits for the server, the save and a check in turn, then fire the success callback in one run and the error callback in another, and expect no further request and no listener call each time. Beside that it should pin the uninterrupted cases: null after an upload server error, null after the fourteenth unprocessed check with no wait behind it, and exactly one listener call for a processed photo.

@@ -1,11 +1,11 @@
 /*
  * Takes a loaded bitmap through a chain of asynchronous steps: fetch an upload server, write the
  * bitmap to a JPEG file, post it as multipart, save the upload as a message photo, then poll a
- * check request until the photo is processed. Each step starts the next one from a success
- * callback or from inside a coroutine, and the failure paths report to the listener through
- * onItemAction(null). State passes through private fields: the bitmap and upload server are set
- * before startUploadFlow reads them, and the jobs and requests are kept so onLoadStarted can
- * cancel a flow still running before a new load begins.
+ * check request until the photo is processed. All steps run in order inside one coroutine, and
+ * the failure paths report to the listener through onItemAction(null). The bitmap and upload
+ * server pass through private fields that are set before the steps that read them. Only the
+ * coroutine's job is kept: cancelling it in onLoadStarted also cancels the request the flow is
+ * waiting for, so a dropped flow starts no further step and reports nothing.
  */
 package ui.camera.logic
 
@@ -25,12 +25,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import models.CheckPhotoResponse
 import models.MessagesUploadServer
@@ -49,48 +49,47 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Set only in the upload server request's success callback; uploadFile returns null while it
-     * is unset.
+     * Set by startUploadFlow from the upload server request; uploadFile returns null while it is
+     * unset.
      */
     private var uploadServer: MessagesUploadServer? = null
 
+    /**
+     * Covers the whole flow, from the upload server request to the last photo check.
+     */
     private var startJob: Job? = null
-    private var checkJob: Job? = null
-
-    private var uploadServerRequest: GetMessagesUploadServerRequest? = null
-    private var savePhotoRequest: SaveMessagesPhotoRequest? = null
-    private var checkPhotoRequest: CheckCameraPhotoRequest? = null
-
-    /**
-     * Cancels both coroutines and all three pending requests so a new load does not run alongside
-     * an earlier flow; fields that are still null are skipped.
+
+    /**
+     * Cancels the earlier flow, if there is one, so a new load does not run alongside it. The
+     * request that flow is waiting for is cancelled too, and its late callback is ignored.
      */
     override fun onLoadStarted() {
         startJob?.cancel()
-        checkJob?.cancel()
-        checkPhotoRequest?.cancel()
-        uploadServerRequest?.cancel()
-        savePhotoRequest?.cancel()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
         this.bitmap = bitmap
         // The bitmap must be stored before this call, because the flow it starts reads the field
         // rather than taking a parameter.
-        requestUploadServer()
-    }
-
-    private fun requestUploadServer() {
-        uploadServerRequest = GetMessagesUploadServerRequest(-162729615)
-        // On success the server is stored and the upload coroutine starts; on error the flow ends
-        // with onItemAction(null).
-        uploadServerRequest?.executeAsync({
-            uploadServer = it
-            startUploadFlow()
-        }, {
-            QuizUtils.noop("Get upload server error: ${it.errorCode} ${it.message}")
-            listener.onItemAction(null)
-        })
+        startUploadFlow()
+    }
+
+    /**
+     * Errors resume with null, which makes startUploadFlow end with onItemAction(null).
+     */
+    private suspend fun requestUploadServer(): MessagesUploadServer? {
+        return suspendCancellableCoroutine { cont ->
+            val request = GetMessagesUploadServerRequest(-162729615)
+            request.executeAsync({
+                cont.resume(it)
+            }, {
+                QuizUtils.noop("Get upload server error: ${it.errorCode} ${it.message}")
+                cont.resume(null)
+            })
+            // Registered after the start: if the flow is already cancelled, the handler runs at
+            // once and still cancels the request.
+            cont.invokeOnCancellation { request.cancel() }
+        }
     }
 
     private fun saveBitmap(): File {
@@ -161,15 +160,16 @@
      * instead of throwing, which lets startUploadFlow retry.
      */
     private suspend fun savePhoto(result: UploadResult): Photo? {
-        return suspendCoroutine { cont ->
-            savePhotoRequest = SaveMessagesPhotoRequest(result.photo!!, result.server,
-                                                                  result.hash!!)
-            this.savePhotoRequest?.executeAsync({
+        return suspendCancellableCoroutine { cont ->
+            val request = SaveMessagesPhotoRequest(result.photo!!, result.server,
+                                                   result.hash!!)
+            request.executeAsync({
                 cont.resume(it)
             }, {
                 QuizUtils.noop("Save photo error: ${it.errorCode} ${it.message}")
                 cont.resume(null)
             })
+            cont.invokeOnCancellation { request.cancel() }
         }
     }
 
@@ -191,61 +191,56 @@
      * Errors resume with null, which the polling loop treats the same as an unprocessed photo.
      */
     private suspend fun checkPhotoAsync(photo: Photo): CheckPhotoResponse? {
-        return suspendCoroutine { cont ->
-            checkPhotoRequest = CheckCameraPhotoRequest(
+        return suspendCancellableCoroutine { cont ->
+            val request = CheckCameraPhotoRequest(
                 photo.id,
                 photo.ownerID
             )
-            checkPhotoRequest?.executeAsync({
+            request.executeAsync({
                 cont.resume(it)
             }, {
                 QuizUtils.noop("Save photo error: ${it.errorCode} ${it.message}")
                 cont.resume(null)
             })
-
+            cont.invokeOnCancellation { request.cancel() }
         }
     }
 
     /**
      * Makes at most 14 checks (i from 0 to 13) about one second apart. A processed response ends
      * the loop: if correct, its text is shown in a dialog and onItemSelected(null) is called;
-     * otherwise the text goes to onItemAction. Listener calls switch to Main.
-     */
-    private fun runCheckPhotoLoop(photo: Photo) {
-        checkJob = GlobalScope.launch (Dispatchers.IO)  {
-            for (i in 0..13) {
-                val photoResponse = checkPhotoAsync(photo)
-                if (photoResponse != null && photoResponse.processed) {
-                    withContext(Dispatchers.Main) {
-                        if (photoResponse.correct) {
-                            showMessage(photoResponse.text)
-                            listener.onItemSelected(null)
-                        } else {
-                            listener.onItemAction(photoResponse.text)
-                        }
-                    }
-                    break
+     * otherwise the text goes to onItemAction. Runs in the Main context of startUploadFlow and as
+     * part of its job, so cancelling that job also stops the polling.
+     */
+    private suspend fun runCheckPhotoLoop(photo: Photo) {
+        for (i in 0..13) {
+            val photoResponse = checkPhotoAsync(photo)
+            if (photoResponse != null && photoResponse.processed) {
+                if (photoResponse.correct) {
+                    showMessage(photoResponse.text)
+                    listener.onItemSelected(null)
                 } else {
-                    // On the last pass the loop breaks before the delay, so no wait follows the
-                    // fourteenth check, and onItemAction(null) reports the timeout.
-                    if (i == 13) {
-                        withContext(Dispatchers.Main) {
-                            listener.onItemAction(null)
-                        }
-                        break
-                    }
-                }
-                delay(1000)
-            }
-        }
-    }
-
-    /**
-     * Runs on Main and moves the file write and the upload to IO; savePhoto suspends until the
-     * request callback fires.
+                    listener.onItemAction(photoResponse.text)
+                }
+                return
+            }
+            // No wait follows the fourteenth check; the timeout is reported right after it.
+            if (i < 13) delay(1000)
+        }
+        listener.onItemAction(null)
+    }
+
+    /**
+     * Runs the whole flow on Main as one job and moves the file write and the upload to IO; each
+     * request suspends until its callback fires or the job is cancelled.
      */
     private fun startUploadFlow() {
         startJob = GlobalScope.launch (Dispatchers.Main) {
+            uploadServer = requestUploadServer()
+            if (uploadServer == null) {
+                listener.onItemAction(null)
+                return@launch
+            }
             val file = withContext(Dispatchers.IO) { saveBitmap() }
             val uploadResult = withContext(Dispatchers.IO) { uploadFile(file) }
             if (uploadResult == null) {
